The MainActivity tests can pass while the app logs too much, because they stop the clock early and only look for the messages they expect. The test for a request made before onCreate idles only the work that is already due, so an ad posted with a delay would never be seen. Nothing checks that the SDKs are not initialised a second time later on. The interstitial test counts only ad messages, so extra entries under either tag go unnoticed. The tests should let delayed work run and require that the logs contain exactly what is expected.

All three tests read the log through `logged(tag)` and compare what they find there with what they expect. What they miss comes from two habits. They stop advancing the main looper at the first moment the expected output could have appeared. And they look only for the entries they expect, without requiring that nothing else was logged.

The clearest case is `requestBeforeOnCreateShowsNothing`. It calls `onShowInteristitial()` on an activity whose `onCreate` has not run, then calls `ShadowLooper.idleMainLooper()` with no argument, then asserts that both tags are empty. With no argument, the call runs only the tasks that are already due. Anything posted with a delay stays queued. If the callback scheduled an ad a few hundred milliseconds out, the test would read the logs before it ran, find both lists empty and pass. A "shows nothing" test that cannot see a late ad gives no real protection. This is the bug I want to fix first.

The interstitial test has the same blind spot, but it points the other way. It also finishes with the argument-less `idleMainLooper()` before counting. A delayed ad would not be counted, and the sum would fall short of 30. Beyond that, it uses `frequency` to count only the two ad messages. If each request also logged some other text under one of the tags, the counts would still add up and the test would pass. The comment above the loop says every request must log exactly one ad, but the assertions only enforce "at least these ads, plus anything else".

The launch test checks the 5000 ms boundary well. At 4999 ms both lists are empty, and after one more millisecond each holds a single initialisation message. It then stops. If the initialisation were scheduled again, or repeated on a timer, the second run would land after the test has already finished and would never be seen.

One shared remedy covers all three. Where a test wants to know that the app has settled, it should advance the clock far past the 5000 ms initialisation delay and then compare the complete log for each tag. I am adding a single class constant, `SETTLE_MS`, set to 60 000 ms, so that every test uses the same generous horizon. This is better than sprinkling magic numbers, and better than switching to a different looper-draining API, because `idleMainLooper(long, TimeUnit)` is the call the file already relies on for the 4999 and 5000 ms steps. Those precise boundary steps stay as they are, since they carry the timing check itself. The long idle comes only after them.

In the launch test, I idle for `SETTLE_MS` after the boundary assertions and repeat the same two `singletonList` comparisons. A repeated initialisation would now show up as a second entry.

In the interstitial test, I first assert that after `setup()` and 5000 ms each tag holds exactly its initialisation message, so an ad shown during launch is not mistaken for one of the 30. After the loop I idle for `SETTLE_MS` rather than only the due tasks. I read each log once into a local list and keep the existing `frequency` counts and the sum-of-30 and both-kinds assertions. Then I require that the UnityAds list has exactly `1 + videos` entries and the StartApp list exactly `1 + ads`. The initialisation entry is already pinned as the first element, and logs only grow, so these two size checks mean nothing else appeared. I also update the comment over the loop so that it states this stronger rule.

For example, suppose the 30 requests split into 14 videos and 16 ads. Today the test passes with any log contents, as long as those two counts are present. With the new checks, UnityAds must hold exactly 15 entries and StartApp exactly 17. If the app also logged one stray line under UnityAds for a single request, UnityAds would hold 16 entries. The current lines pass that case, and the new lines fail it with an expected 15 against an actual 16. In the pre-onCreate test, an ad posted with a 300 ms delay is missed today, because the argument-less idle leaves it queued. With a 60 000 ms idle it runs, the StartApp or UnityAds list becomes a singleton, and the comparison with `emptyList()` fails, as it should.

There are a few edge cases to weigh. Using `setup()` instead of `create()` also runs onStart and onResume. The new pre-loop assertion therefore also pins down that resuming the activity neither shows an ad nor logs anything else under these tags. The existing test already implies that no extra ad appears, since any such ad would break the count of 30, so this does not contradict what it accepts today. The both-kinds check stays random. Its odds of a false failure over 30 requests are unchanged, since I neither widen nor narrow it. The extra minute of simulated time costs nothing in real time under Robolectric's paused looper.

Nothing outside this test class depends on these methods. `logged` keeps its signature and behaviour, which matters because another test class probably reuses it, as its Javadoc says. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what can pass. The comment in the pre-onCreate test changes to say that nothing may appear even after delayed work has had time to run.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
+     * Simulated time, well past the 5000 ms initialisation delay, that a test lets pass before it
+     * reads the logs as final, so that any posted or delayed work has run.
+     */
+    private static final long SETTLE_MS = 60_000;
+
+    /**
      * Returns, in logging order, the message text of every entry logged under the tag;
      * TestGameTest reuses it.
      */
@@ -59,31 +65,44 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(singletonList("initialized with game id YOUR_UNITY_GAME_ID"), logged("UnityAds"));
         assertEquals(singletonList("initialized with app id YOUR_STARTAPP_APP_ID"), logged("StartApp"));
+
+        // Letting the clock run on must not initialise either SDK a second time.
+        ShadowLooper.idleMainLooper(SETTLE_MS, TimeUnit.MILLISECONDS);
+        assertEquals(singletonList("initialized with game id YOUR_UNITY_GAME_ID"), logged("UnityAds"));
+        assertEquals(singletonList("initialized with app id YOUR_STARTAPP_APP_ID"), logged("StartApp"));
     }
 
     @Test
     public void eachInterstitialRequestShowsOneAdOfEitherKind() {
         Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        // Launching alone initialises each SDK once and shows no ad.
+        assertEquals(singletonList("initialized with game id YOUR_UNITY_GAME_ID"), logged("UnityAds"));
+        assertEquals(singletonList("initialized with app id YOUR_STARTAPP_APP_ID"), logged("StartApp"));
 
-        // Across 30 requests, every request must log exactly one ad under either tag, and each tag
-        // must appear at least once.
+        // Across 30 requests, every request must log exactly one ad under either tag and nothing
+        // else, and each tag must appear at least once.
         for (int i = 0; i < 30; i++)
             SDK.showInteristitial();
-        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(SETTLE_MS, TimeUnit.MILLISECONDS);
 
-        int videos = frequency(logged("UnityAds"), "video ad shown for game id YOUR_UNITY_GAME_ID");
-        int ads = frequency(logged("StartApp"), "ad shown for app id YOUR_STARTAPP_APP_ID");
+        List<String> unity = logged("UnityAds");
+        List<String> startApp = logged("StartApp");
+        int videos = frequency(unity, "video ad shown for game id YOUR_UNITY_GAME_ID");
+        int ads = frequency(startApp, "ad shown for app id YOUR_STARTAPP_APP_ID");
         assertEquals(30, videos + ads);
         assertTrue(videos > 0 && ads > 0);
+        // Beyond the initialisation message, only the counted ads may appear under either tag.
+        assertEquals(1 + videos, unity.size());
+        assertEquals(1 + ads, startApp.size());
     }
 
     @Test
     public void requestBeforeOnCreateShowsNothing() {
         // get() returns the activity without running onCreate, so calling the callback directly
-        // must show no ad.
+        // must show no ad, not even once delayed work has had time to run.
         Robolectric.buildActivity(MainActivity.class).get().onShowInteristitial();
-        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(SETTLE_MS, TimeUnit.MILLISECONDS);
 
         assertEquals(emptyList(), logged("UnityAds"));
         assertEquals(emptyList(), logged("StartApp"));
